The driver search only drops a text condition when its field is completely empty. A field holding only spaces, or a name or mobile with stray leading or trailing spaces, is committed as typed, so the search filters on whitespace and misses matches. Blank input should count as no condition, and surrounding spaces should be ignored.

When Commit is pressed, searchData reads the company, name and mobile fields and stores each one in _niuDataParser, or null when TextUtils.isEmpty says the text is empty. TextUtils.isEmpty only checks for null or zero length, so whitespace passes straight through. A company field containing "  " is stored as the condition "  " rather than null. A mobile typed as " 13800000000 ", which easily happens after pasting, is stored with its spaces. The caller then probably filters drivers on those exact strings, which gives an empty or wrong list. The comment above searchData promises that an unfilled field and a cleared field produce the same condition, and a field that merely looks empty should behave the same way.

I want one small private helper that turns a field's text into a condition value. It returns null for null input, trims the text, and returns null if nothing is left. All three text fields go through it, so the rule is written once instead of three inline ternaries that could drift apart. Trimming inside the activity is better than changing NiuItem.getEditContent, because that view is probably used by many other screens where the raw text matters. I keep TextUtils.isEmpty for the emptiness check because the file already uses it.

isRealname is not affected and is still stored as a Boolean. clearDate and the Clean button already write null for the text fields and clear the views, so they need no change. onCreate shows whatever the parser holds, so after a commit the reopened screen shows the trimmed value, which is the intended result. The helper has to accept null because getEditContent might return null for an untouched field. The old code handled that through TextUtils.isEmpty, and the new code must not throw there. The comment on searchData needs to say that blank text also becomes null.

A test should pin down three cases. A field of "   " is stored as null, as it already is for "". A mobile of " 13800000000 " is stored as "13800000000". A company name with inner spaces keeps those inner spaces. The name field should behave exactly like the other two.

@@ -46,17 +46,18 @@
 		findViewById(R.id.btn_backward).setOnClickListener(this);
 	}
 	/**
-	 * Empty text is stored as null, so a field that was never filled and one that was cleared
-	 * produce the same condition. isRealname is always stored as a Boolean.
+	 * Text is trimmed, and empty or blank text is stored as null, so a field that was never
+	 * filled, one that was cleared and one holding only spaces produce the same condition.
+	 * isRealname is always stored as a Boolean.
 	 */
 	public void searchData(){
 		String companyName =  ((NiuItem) findViewById(R.id.CompanyName)).getEditContent();
 		String name = ((NiuItem) findViewById(R.id.DriverName)).getEditContent();
 		String mobile = ((NiuItem) findViewById(R.id.Mobile)).getEditContent();
 		boolean isRealname = ((NiuItemBoolean) findViewById(R.id.isRealname)).isChecked();
-		_niuDataParser.setData("companyName",TextUtils.isEmpty(companyName)?null:companyName);
-		_niuDataParser.setData("name", TextUtils.isEmpty(name)?null:name);
-		_niuDataParser.setData("mobile", TextUtils.isEmpty(mobile)?null:mobile);
+		_niuDataParser.setData("companyName", normalizeCondition(companyName));
+		_niuDataParser.setData("name", normalizeCondition(name));
+		_niuDataParser.setData("mobile", normalizeCondition(mobile));
 		_niuDataParser.setData("isRealname",isRealname);
 	}
 	/**
@@ -67,6 +68,17 @@
 		_niuDataParser.setData("name", null);
 		_niuDataParser.setData("mobile", null);
 		_niuDataParser.setData("isRealname",false);
+	}
+	/**
+	 * Trims the field text and turns blank text into null, so that surrounding spaces never
+	 * become part of a search condition.
+	 */
+	private String normalizeCondition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 	@Override
 	public void onClick(View v) {
